Scrubbing a rally timeline calls `Sequence.seek` on every frame, and it does more work per call than it needs to. While finding the active motion, it asks each motion for its duration twice. It asks the target for its duration once more at the end. Every call also builds two temporary lists just to reset the later motions. `getTotalDuration`, which timelines call several times per frame, also creates a fresh iterator each time.

These per-frame costs should come down. Seek positions, the order of resets and all results must stay exactly as they are today.

`seek` is the hot path here. A timeline scrubs by calling `seek` on each sequence for every new position, and it also calls `getTotalDuration` on sequences several times while deciding which one is active. Anything `seek` and `getTotalDuration` do per call is therefore multiplied by the frame rate and by the number of sequences.

Today `seek` starts with `getTotalDuration()`, which walks every motion once. The search loop then evaluates `motion.getTotalDuration()` in the comparison `targetTime <= motion.getTotalDuration() + elapsed`. For every motion it passes, it evaluates it again in `elapsed += motion.getTotalDuration()`. After the loop, `target.getTotalDuration()` is called once more for the division, even though the loop just computed that exact value for the target. A motion's duration is probably an aggregate over its own parts, so these repeated calls are not free.

The second cost is the reset step. `CollectionsKt.reversed(CollectionsKt.drop(this.mutableMotions, targetIndex + 1)).iterator()` allocates a dropped copy of the tail and then a reversed copy of that, only to call `seek(0.0f)` on each element from last to first. Per frame that is pure garbage. `mutableMotions` is always the `ArrayList` created in the constructor, so walking indices from `size - 1` down to `targetIndex + 1` gives exactly the same elements in the same order without building anything.

In the loop I read each motion's duration once into a local `duration` and use it for both the comparison and the `elapsed` update. I also keep it in `targetDuration`, which is assigned on every iteration before the branch. If the loop breaks, `targetDuration` is the target's duration. If the loop never breaks, the last iteration visited the last motion, and that is what `target` still points to from `CollectionsKt.last`. This holds because `last` has already thrown on an empty list, so at least one iteration ran. This relies on a motion's duration not changing when it is seeked. That is probably true, and the present code already assumes it, because it mixes the sequence total computed up front with per-motion values read during the loop.

The division `(targetTime - elapsed) / targetDuration` stays a float divided by a long, so a zero-length target still yields NaN or infinity rather than an exception. The comment about that stays true.

I keep the for-each loop and its `index` counter in `seek` rather than converting it to an indexed loop. The overflow guard and `targetIndex` bookkeeping are written around that shape, and the iterator there is the smaller of the two costs. I keep the counter updates and their branches in every method exactly where they are, since they run on every call.

`getTotalDuration` keeps its structure, including the branch that starts `total` at `0L` or `1L`. The only change is that the summing loop uses `get(index)` over the list size instead of an `Iterator`. After that, `Iterator` is no longer used anywhere in the class, so its import goes. `CollectionsKt` is still needed for `last` and `throwIndexOverflow`.

Take durations 100, 200 and 300, assume the total comes out as 600, and use progress 0.5. Today the up-front sum makes three motion duration calls. The loop then makes two for the first motion and one for the second, and the division adds one for the target: seven calls in all, plus the dropped and reversed lists for the single trailing motion. With the new lines the sum still makes three calls and the loop makes one each for the first two motions: five calls and no temporary lists. The first motion is still seeked to 1 and `elapsed` is 100. The second is the target at index 1, the third is reset to 0, and the target receives (300 - 100) / 200 = 1.0, as before. At progress 1.0, `targetTime` is 600 and the loop reaches the third motion, since 600 <= 300 + 300. Calls drop from nine to six, and the backward reset loop does not run because `size - 1` equals `targetIndex`.

The fall-through case also has to match. If the targetTime exceeds every running sum, for example because the total started at one, `targetIndex` stays 0. Today `drop(1)` then resets every motion after the first, from the end backward. The new loop runs `j` from `size - 1` down to 1, which is the same set in the same order. `target` is the last motion, and `targetDuration` holds its duration.

A test should pin down the order and values of `seek` calls on each motion for the progresses 0, 0.5 and 1 with three motions. Each case should check the local fraction passed to the target, the backward order of the zero resets, and that `getProgress` returns the value passed in. Another case should cover a zero-length target and expect a non-finite local fraction. A single-motion sequence should still see exactly one seek. A recording fake motion could also count duration calls to lock in the reduction.

@@ -9,7 +9,6 @@
 import androidx.annotation.FloatRange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,21 +32,20 @@
     }
 
     public final long getTotalDuration() {
-        Iterator<Motion> iterator;
+        List<Motion> motions = this.mutableMotions;
         long total;
         int i = flowB + 39;
         flowA = i % 128;
         if (i % 2 == 0) {
-            iterator = this.mutableMotions.iterator();
             total = 0L;
         } else {
-            iterator = this.mutableMotions.iterator();
             total = 1L;
         }
         int i2 = flowA + 45;
         flowB = i2 % 128;
-        while (iterator.hasNext()) {
-            total += iterator.next().getTotalDuration();
+        // Indexed access avoids allocating an iterator on every call; the list is an ArrayList.
+        for (int index = 0, size = motions.size(); index < size; index++) {
+            total += motions.get(index).getTotalDuration();
         }
         return total;
     }
@@ -73,12 +71,16 @@
      * NoSuchElementException.
      */
     public final void seek(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
+        List<Motion> motions = this.mutableMotions;
         float targetTime = getTotalDuration() * progress;
-        Motion target = CollectionsKt.last(this.mutableMotions);
+        Motion target = CollectionsKt.last(motions);
+        // Duration of the motion that ends up as the target. Without a break it holds the last
+        // motion's duration, which matches target staying on the last motion.
+        long targetDuration = 0;
         long elapsed = 0;
         int targetIndex = 0;
         int index = 0;
-        for (Motion motion : this.mutableMotions) {
+        for (Motion motion : motions) {
             // Guards the running index against int overflow on very long lists.
             if (index < 0) {
                 int i = flowA + 69;
@@ -88,9 +90,12 @@
             // Example: with durations 100, 200 and 300 and a total of 600, progress 0.5 gives a
             // targetTime of 300. The first motion (300 > 100) is seeked to 1 and elapsed becomes
             // 100. The second motion (300 <= 300) becomes the target at index 1.
-            if (!(targetTime <= motion.getTotalDuration() + elapsed)) {
+            // Each motion's duration is read once per seek and reused below.
+            long duration = motion.getTotalDuration();
+            targetDuration = duration;
+            if (!(targetTime <= duration + elapsed)) {
                 motion.seek(1.0f);
-                elapsed += motion.getTotalDuration();
+                elapsed += duration;
                 index++;
                 int i = flowB + 75;
                 flowA = i % 128;
@@ -106,14 +111,14 @@
             }
         }
         // Only the motions after the target are reset to 0, and they are reset from the last one
-        // backward.
-        Iterator<Motion> iterator = CollectionsKt.reversed(CollectionsKt.drop(this.mutableMotions, targetIndex + 1)).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().seek(0.0f);
+        // backward. Walking the indices directly avoids building a dropped and a reversed copy of
+        // the list on every seek.
+        for (int j = motions.size() - 1; j > targetIndex; j--) {
+            motions.get(j).seek(0.0f);
         }
         // In the example, (300 - 100) / 200 = 1.0. If the target has a duration of 0, this float
         // division gives NaN or infinity, not an exception.
-        float motionProgress = (targetTime - elapsed) / target.getTotalDuration();
+        float motionProgress = (targetTime - elapsed) / targetDuration;
         target.seek(motionProgress);
         // Stores the overall value passed in.
         this.currentProgress = progress;
